Reading a field with a multi-digit id fails after a field with a smaller id has been read. For example, after field 2 or 9, asking for field 10 returns false even though field 10 comes next in the parcel. The reader compares ids as decimal text, not as numbers. Fields should be found whenever they are written in ascending numeric id order.

readField moves forward one header at a time from nextField. It stops early when the id it last read is already past the requested one. That early stop is the right idea: fields are written in increasing id order, so once the reader has gone past the id it wants, that field is absent. The test for "past" is wrong, though. It converts both ids to strings and uses compareTo, and lexicographic order does not match numeric order once ids have different numbers of digits.

Take fields 2 and 10. readField(2) reads the first header, sets fieldId to 2 and returns true. readField(10) then compares "2" with "10". '2' is greater than '1', so compareTo is positive and the loop breaks before reading the next header. The method returns false, and the reader treats field 10 as absent and falls back to its default. The same happens for 9 against 10, or 30 against 100. A parcel whose ids cross a digit boundary loses data on read when the smaller id sorts after the larger one as text.

The fix is to compare the integers directly: stop when fieldId > id. The comment next to the old check says the initial "-1" sorts before any digit as text, and the numeric form keeps that. -1 is smaller than any non-negative id, so the first header is still always read. I considered dropping the early stop and scanning to parcelEnd every time. That would also find field 10, but it would move nextField to parcelEnd when the requested one is missing. Because the reader only moves forward, that would also skip fields that later reads still need. The early stop exists to prevent exactly that, so I keep it and only correct the ordering.

Edge cases. With ids 3, 7 and 12 and a request for 5, the reader reads 3, then 7. Since 7 > 5 it stops, returns false and keeps fieldId at 7. Both the old and new comparisons do this. A following readField(12) now moves from 7 to 12 and returns true. Before, it stopped at "7" > "12" and returned false. Nothing changes on the write side: writeField and closeField still produce the same size and id headers, so the stored format stays as it is. The early stop depends on ascending order, so the class description should state that requirement, and the comment next to the check has to describe the numeric comparison.

A test should write fields with ids 2 and 10 (and separately 9 and 10) holding distinct ints. It should read them back in order and check that both readField calls return true and that readInt returns the written values. A second case should request a missing id between two present ones, then confirm that the next present, larger id is still found.

@@ -3,7 +3,9 @@
  * and then the payload. writeField reserves the header and closeField goes back to fill in the
  * size, so every field is closed by the next writeField or by a final closeField. readField walks
  * these headers from nextField up to parcelEnd, leaving the parcel positioned at the payload of
- * the matching field. Values are stored with plain Parcel calls: booleans as ints 1 or 0, byte
+ * the matching field. Fields must be written in ascending numeric id order, because readField
+ * stops as soon as it has read an id larger than the one requested. Values are stored with plain
+ * Parcel calls: booleans as ints 1 or 0, byte
  * arrays with a leading length where -1 means null.
  */
 package app.parcel;
@@ -128,9 +130,10 @@
 			} else if (this.fieldId == id) {
 				return true;
 			} else {
-				// Comparison is on decimal text; the initial "-1" sorts before any digit, so the
-				// first header is always read.
-				if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
+				// Fields are in ascending id order, so once a larger id has been read the
+				// requested field is absent. Ids are compared as numbers; the initial -1 is below
+				// any valid id, so the first header is always read.
+				if (this.fieldId > id) {
 					break;
 				}
 				this.parcel.setDataPosition(position);
